The H2 translator tests only exercise the primary key of a single table, and every translated exception is built for the same statement name. A duplicate on a unique column that is not the key is never checked, so the tests would not notice if such errors stopped being treated as duplicates. They also would not notice if the statement name were no longer taken from the message. On the PostgreSQL side only the duplicate SQL state is tried. The tests should also pin down that other SQL states are neither duplicates nor translated as such.

The class-wide H2 database has one table, ITEM, with a single column that is its primary key. The only duplicate the tests can provoke is therefore a primary key violation, from "INSERT INTO ITEM VALUES (1)". Real schemas also break unique constraints on columns that are not the key, for example a unique name or code. Applications probably rely on isDuplicatedKeyException and DasDuplicateKeyException to report "already exists" in those cases too. Nothing here checks that a unique-column violation is classified the same way.

To provoke one I need a table with a unique column beside its key. I prefer a second table to a change of ITEM. Widening ITEM would change the arity of every "INSERT INTO ITEM VALUES (1)" in the existing tests and alter checks that work today. So createTable also builds TAG with ID INT PRIMARY KEY and NAME VARCHAR(20) UNIQUE, holding the row (1, 'red'). Then "INSERT INTO TAG VALUES (2, 'red')" uses a fresh key and breaks only the unique index. The file's opening comment describes the database as holding just ITEM with row 1. That would become false, so it has to mention TAG and its row as well.

The second gap is the translate helper. It hard-codes "demo.ItemDao.insert-Inline" after "may involve", and both startsWith assertions in the first test check that same string. A translator that ignored the message and printed a fixed name would pass only by accident. A translator that always took the first statement it ever saw would pass too. I turn the helper into two overloads. The one-argument form delegates with the current name, so existing calls behave exactly as before. The new form takes the statement name and splices it into the same message text. The "### Error updating database." header stays as it is. The translator presumably keys on the "may involve" part and not on the header, and the comment in the helper says as much.

With that in place, one new test translates "SELECT NOPE FROM TAG" under the name "demo.TagDao.selectByName-Inline". Today there is no way to express this: under the present lines any translated message begins with "demo.ItemDao.insert-Inline". Under the new lines the bad-grammar exception must be a DasBadSqlGrammarException whose message starts with "demo.TagDao.selectByName-Inline". H2 reports an unknown column with an error code that Spring's H2 codes list as bad grammar. The existing test already uses the same kind of statement against ITEM as its non-duplicate example, so the class is predictable.

The unique-column test takes the SQLException from the TAG insert. It asserts that SqlExceptionTranslator.isDuplicatedKeyException answers true for it. It also asserts that translate yields exactly DasDuplicateKeyException with the default statement name leading the message. I check the exact class with assertEquals, as the first test does, and not with instanceof. A broader DataIntegrityViolation subclass would then not slip through. H2 uses the same error code for primary key and unique index violations, so both paths should agree. Pinning it down is the point.

One edge case is the failing helper itself. It shares the single connection, and a failed insert in autocommit mode leaves no transaction open. The unique-column test also never inserts a row successfully, so TAG still holds only (1, 'red'). ITEM is never touched by the new tests, so the order of test methods does not matter. The row counts that other tests depend on stay as they are.

On the PostgreSQL side, duplicatedKeyOfADatabaseWhoseCodesAreSqlStates shows that state "23505" is a duplicate even with vendor code 0. It says nothing about the opposite direction. If the translator matched every integrity state, or every state at all, as a duplicate, nothing would fail. I add a sibling test that configures the translator the same way, with Spring's "PostgreSQL" error codes. It then feeds two hand-made SQLExceptions with vendor code 0.

The first has state "42601", a syntax error that Spring lists among PostgreSQL's bad grammar codes. isDuplicatedKeyException must be false, and translate("select", null, …) should give a DasBadSqlGrammarException. The H2 path through DasExceptionTranslator already produces that class for bad grammar, so the same translator probably does so here as well. The second has state "23502", a not-null violation. It is an integrity error but not a duplicate, so isDuplicatedKeyException must be false. Its translation must not be a DasDuplicateKeyException. I deliberately do not assert which class it becomes, because that is not what this test is about.

For the two example inputs, today "23505" gives true and a DasDuplicateKeyException, while "23502" and "42601" are simply never asked about. With the new cases, "23502" and "42601" both give false from isDuplicatedKeyException. "42601" translates to DasBadSqlGrammarException, and "23502" translates to something other than a duplicate.

No existing assertion is loosened or removed. The first test keeps calling translate with one argument and gets the same message as before. The PostgreSQL duplicate test is left untouched, and apart from the translate overloads and the opening comment only new methods and fixtures are added. The new fixtures use only what the file already imports: the H2 data source, the connection, SQLErrorCodesFactory and the assertion methods already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Tests translate real H2 errors from a class-wide in-memory database, whose ITEM table holds the
- * single row ID 1. failing runs a statement that must fail and returns its SQLException. translate
- * wraps that exception in a PersistenceException shaped like a MyBatis one and hands it to the
- * translator built for the data source.
+ * single row ID 1 and whose TAG table holds the single row ID 1 with the unique NAME 'red'. failing
+ * runs a statement that must fail and returns its SQLException. translate wraps that exception in a
+ * PersistenceException shaped like a MyBatis one, naming the given statement or
+ * demo.ItemDao.insert-Inline, and hands it to the translator built for the data source.
  */
 package bxm.context.das;
 
@@ -44,6 +45,9 @@
 		connection = dataSource.getConnection();
 		connection.createStatement().execute("CREATE TABLE ITEM (ID INT PRIMARY KEY)");
 		connection.createStatement().execute("INSERT INTO ITEM VALUES (1)");
+		// NAME is unique without being the key, so a second 'red' breaks a unique constraint only.
+		connection.createStatement().execute("CREATE TABLE TAG (ID INT PRIMARY KEY, NAME VARCHAR(20) UNIQUE)");
+		connection.createStatement().execute("INSERT INTO TAG VALUES (1, 'red')");
 	}
 
 	@AfterClass
@@ -64,10 +68,14 @@
 	}
 
 	private static DataAccessException translate(SQLException cause) {
+		return translate("demo.ItemDao.insert-Inline", cause);
+	}
+
+	private static DataAccessException translate(String statement, SQLException cause) {
 		// The message names the statement after "may involve", and the translated messages are
 		// expected to begin with that name.
 		PersistenceException pe = new PersistenceException("\n### Error updating database.\n"
-				+ "### The error may involve demo.ItemDao.insert-Inline\n### Cause: " + cause, cause);
+				+ "### The error may involve " + statement + "\n### Cause: " + cause, cause);
 		return DasExceptionTranslator.dasExceptionTranslator(dataSource).translateExceptionIfPossible(pe);
 	}
 
@@ -81,6 +89,24 @@
 		DataAccessException badSql = translate(failing("SELEC ID FROM ITEM"));
 		assertEquals(DasBadSqlGrammarException.class, badSql.getClass());
 		assertTrue(badSql.getMessage(), badSql.getMessage().startsWith("demo.ItemDao.insert-Inline"));
+	}
+
+	@Test
+	public void theTaskIsTheStatementNamedInTheMessage() {
+		// Another statement of another mapper must lead the message, not the default insert.
+		DataAccessException badSql = translate("demo.TagDao.selectByName-Inline", failing("SELECT NOPE FROM TAG"));
+		assertEquals(DasBadSqlGrammarException.class, badSql.getClass());
+		assertTrue(badSql.getMessage(), badSql.getMessage().startsWith("demo.TagDao.selectByName-Inline"));
+	}
+
+	@Test
+	public void duplicateOfAUniqueColumnIsADuplicateKeyToo() {
+		// ID 2 is new, but the NAME 'red' is taken, so only the unique constraint is broken.
+		SQLException uniqueViolation = failing("INSERT INTO TAG VALUES (2, 'red')");
+		assertTrue(SqlExceptionTranslator.isDuplicatedKeyException(dataSource, uniqueViolation));
+		DataAccessException duplicate = translate(uniqueViolation);
+		assertEquals(DasDuplicateKeyException.class, duplicate.getClass());
+		assertTrue(duplicate.getMessage(), duplicate.getMessage().startsWith("demo.ItemDao.insert-Inline"));
 	}
 
 	@Test
@@ -109,4 +135,18 @@
 		assertTrue(translator.isDuplicatedKeyException(uniqueViolation));
 		assertTrue(translator.translate("insert", null, uniqueViolation) instanceof DasDuplicateKeyException);
 	}
+
+	@Test
+	public void otherSqlStatesOfADatabaseWhoseCodesAreSqlStatesAreNoDuplicates() {
+		DasSQLErrorCodeSQLExceptionTranslator translator = new DasSQLErrorCodeSQLExceptionTranslator(dataSource);
+		translator.setSqlErrorCodes(SQLErrorCodesFactory.getInstance().getErrorCodes("PostgreSQL"));
+		// State "42601" is a syntax error, a bad grammar code of PostgreSQL, and "23502" a not-null
+		// violation, which is an integrity error but no duplicate.
+		SQLException syntaxError = new SQLException("syntax error at or near \"SELEC\"", "42601", 0);
+		assertFalse(translator.isDuplicatedKeyException(syntaxError));
+		assertTrue(translator.translate("select", null, syntaxError) instanceof DasBadSqlGrammarException);
+		SQLException notNullViolation = new SQLException("null value in column violates not-null constraint", "23502", 0);
+		assertFalse(translator.isDuplicatedKeyException(notNullViolation));
+		assertFalse(translator.translate("insert", null, notNullViolation) instanceof DasDuplicateKeyException);
+	}
 }
